The home-screen run packs every mechanical step into one long method: the polling loop, the measure-and-layout pass and the bitmap drawing and saving all sit inline between the steps that matter, each with its own explanatory comment. The screenshot path is spelled out twice, once for the file and once in the printed message, so changing one silently leaves the other wrong. The sample data path is buried inside a nested call. The run should read as the steps it performs, with the screenshot path stated once, and must print and write exactly what it does today.

Today `run` does five things in a row inside the try block. It builds the activity and waits for the posts list to become visible. It measures and lays out the decor view at its own size. It prints the attached tile and post rows, then draws the root into an ARGB_8888 bitmap and compresses it to a PNG. Finally it prints "Screenshot: target/home.png". Three of those steps are plain mechanics, and each is explained by a block comment placed in the middle of the method. So the method's outline, start the site, open the home screen, wait, lay out, print, shoot, stop, is hard to pick out.

The clearest duplication is the literal "target/home.png". It appears in the `FileOutputStream` constructor and again in the `println` that tells the reader where the image went. If someone moves the output, say into a subfolder, and edits only one of them, the run either writes somewhere other than where it claims or claims a file it never wrote. Nothing checks this, because the run asserts nothing. A smaller repetition is in the layout step, which calls `root.getWidth()` and `root.getHeight()` twice each across the `measure` and `layout` calls. The sample data path "stubs/standin/site/sample-site.json" sits three calls deep inside the `SiteServer.start` argument, where it is easy to miss.

I want one named constant for each path, and three small private static helpers that pull the mechanics out of `run`. The first waits for a view to become visible. The second lays a view out exactly at its current size. The third draws a view into a PNG at a given path and prints that same path. The existing comments move onto the helpers as javadoc, reworded where they named "the list" or "the window", and the PNG helper's javadoc gains a line that the path written is the path printed. The helpers are general over a `View`, so "the view" is accurate. `run` then reads as the sequence the class javadoc describes.

The code hints at other options. One is to keep everything inline and only hoist the path literal into a local variable. That fixes the drift but leaves the method as long and as comment-heavy as it is. Another is a JUnit rule or a base class for Robolectric screen runs. There is only one such run here, so that would be structure with nothing else to share it. Plain static helpers next to the existing `print` helper match how the file already factors the row listing.

Behaviour has to stay identical. The wait keeps the same bound and order. It runs while `i < 500` and the view is not `View.VISIBLE`, idling the main looper and then sleeping 10 ms each round. Passing `posts` gives the same condition as before. For the layout helper I read width and height once into locals before `measure`. That is safe because `measure` only sets the measured dimensions and does not change `getWidth()`/`getHeight()`, which come from the current bounds. So `layout(0, 0, width, height)` gets the same numbers the old second pair of calls returned. After that layout the bounds are unchanged, so the bitmap helper's `getWidth()`/`getHeight()` still match the window's size, as they did before.

Take an example. On the configured w360dp-h1200dp-xhdpi screen the decor view is probably 720 by 2400 pixels. Under the present lines `measure` gets two EXACTLY specs of 720 and 2400, `layout` gets (0, 0, 720, 2400), and a 720×2400 bitmap goes to "target/home.png". Then "Screenshot: target/home.png" is printed. Under the new lines the locals hold 720 and 2400, the calls receive the same values, and the PNG helper is passed `SCREENSHOT`. It opens the `FileOutputStream` on that string and prints "Screenshot: " + path, giving the same line. If the constant later becomes "target/shots/home.png", the write and the message change together.

The PNG helper declares `throws IOException` rather than the broad `throws Exception` on `run`, since only the stream can fail there. That needs an import of `java.io.IOException` next to the existing `java.io.FileOutputStream`. The wait helper declares `InterruptedException` for `Thread.sleep`, which lives in `java.lang` and needs no import. `run` keeps `throws Exception`, so callers of the test see nothing new. The `finally { site.stop(); }` still wraps every step. A failure inside any helper propagates out of the try exactly as the inline code did, and the server is still stopped.

The edge cases stay the same. If the list never becomes visible in the 500 rounds, the helper returns and the run goes on, as the moved comment says. If a row lacks the text view, `print` still throws as its javadoc warns. The `print` calls keep their order between layout and drawing, so the console shows tiles, then latest posts, then the screenshot line. The sample data path constant only names the literal. The file is still read with `Files.readAllBytes` and decoded as UTF-8 before `SiteServer.start`, so the server gets the same content on the same port.

This class is a run rather than a check, so there is nothing to tighten. What a reader should confirm afterwards is that the console output is unchanged line for line and that target/home.png still appears at the window's size. A useful follow-up would be an assertion that the printed path exists after the run, which the single constant now makes easy. I leave that out here to keep this purely a restructuring.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -38,39 +39,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class HomeRun {
+    /** Where the drawn home screen is written; the same path is printed at the end. */
+    private static final String SCREENSHOT = "target/home.png";
+
+    /** The sample data the site serves. */
+    private static final String SAMPLE_SITE = "stubs/standin/site/sample-site.json";
+
     @Test
     public void run() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        SiteServer site = SiteServer.start(port, new String(Files.readAllBytes(Paths.get("stubs/standin/site/sample-site.json")), "UTF-8"));
+        SiteServer site = SiteServer.start(port, new String(Files.readAllBytes(Paths.get(SAMPLE_SITE)), "UTF-8"));
         try {
             NewsTemplateActivity home = Robolectric.buildActivity(NewsTemplateActivity.class).setup().visible().get();
             RecyclerView posts = home.findViewById(R.id.posts_recycler_view);
-            // Responses arrive off the main thread, so each round idles the main looper to run
-            // posted callbacks, then sleeps 10 ms. The 500 rounds cap the sleeping at about 5 s,
-            // after which the run goes on even if the list is still hidden.
-            for (int i = 0; i < 500 && posts.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitVisible(posts);
             View root = home.getWindow().getDecorView();
-            // An exact measure and layout at the window's own size give every child its final
-            // bounds before printing and drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            layoutAtOwnSize(root);
             print("Tiles", home.findViewById(R.id.recycler_view), R.id.category_title);
             print("Latest posts", posts, R.id.post_title);
-            // NATIVE graphics mode makes draw paint real pixels into this ARGB_8888 bitmap. The
-            // tall w360dp-h1200dp screen lets more rows attach.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            writePng(root, SCREENSHOT);
         } finally {
             site.stop();
         }
+    }
+
+    /**
+     * Responses arrive off the main thread, so each round idles the main looper to run posted
+     * callbacks, then sleeps 10 ms. The 500 rounds cap the sleeping at about 5 s, after which the
+     * run goes on even if the view is still hidden.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * An exact measure and layout at the view's own size give every child its final bounds before
+     * printing and drawing.
+     */
+    private static void layoutAtOwnSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * NATIVE graphics mode makes draw paint real pixels into this ARGB_8888 bitmap; the tall
+     * w360dp-h1200dp screen lets more rows attach. The path written is the path printed.
+     */
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
